Handling of pending product reviews on the home screen is harder to follow than it needs to be. The rule that the review sheet opens only for a non-empty list of pending reviews is checked twice in a row, so anyone changing it has to keep both checks in step. The same observer also quietly sets up the unrelated home refresh observer, so removing or moving the review code would break refresh. Please have the rule live in one place and keep the two observers independent. Behaviour must stay the same, including for subclasses that call observeMainBannerEvent.

observePendingProductReviewsEvent currently does two jobs. It observes unReviewedProductList and opens the review sheet when there is something to review, and it then calls observeMainBannerEvent, which observes refreshHomeEvent and reloads the main menu. The two jobs share nothing except the view lifecycle owner. Its own comment admits that the refresh observer depends on observeEvent calling this method, and that dependency is what I want to remove.

The review path has a second problem. The observer tests pendingReviewItems with takeIf and isNotEmpty, and then passes the response to createReviewBottomSheet, which takes a nullable parameter and runs the same test again. The second test cannot fail for a response that has just passed the first, because nothing happens between them. It costs a level of nesting and a nullable signature, and it leaves the reader wondering which check is the authoritative one.

I could keep either check. Keeping the one inside createReviewBottomSheet would reduce the observer to a plain call, but the function would still accept null and would often do nothing, despite a name that promises a sheet. I prefer to decide in the observer and let createReviewBottomSheet take a non-null UnReviewedProductResponse. The type then states half of the precondition, and the KDoc states the other half, namely that the caller only passes a response with pending reviews. The function is private, so the narrower parameter type affects no other file.

The condition itself needs a slightly different form. Today the observer applies takeIf to the list and then refers back to unReviewedProduct inside the let block. Passing that variable to a non-null parameter would rely on a smart cast through a chain of safe calls. I would rather apply takeIf to the response, with pendingReviewItems?.isNotEmpty() == true as the predicate, so that let receives the response as a non-null value and the compiler has nothing to infer. The emptiness test is still the same isNotEmpty call on the same list.

Three inputs show that the result is the same. For a null response, the present safe-call chain stops in the observer and no sheet opens; the new chain stops at the first safe call, with the same result. For a response whose pendingReviewItems is empty, the present takeIf yields null, and the new predicate evaluates to false, so neither version opens a sheet. For a response with two pending items, the present code passes both checks and calls launchPendingReviewBottomSheet once; the new code passes its single check and makes the same call with the same response. A null pendingReviewItems also ends without a sheet, because null == true is false.

For the refresh observer, I call observeMainBannerEvent directly from observeEvent, where the other observers are registered. observePendingProductReviewsEvent is the last call there today, and it calls observeMainBannerEvent as its own last step. Placing the new call immediately after it therefore keeps the registration order: reviews first, refresh last. The comments that describe the old route have to change as well, including the one inside observeMainBannerEvent that names its caller.

observeMainBannerEvent has to stay public with the same signature, because MMHomePageFragment calls it itself. Its observation of refreshHomeEvent and its handling of a true value do not change. That subclass probably registers a second observer on top of the base one already. I leave that alone, since dropping either registration would be a behaviour change and not a simplification.

A test should pin down the review rule at the observer: null, an empty list and a list with one item, expecting a launch only for the last, with onDismissPendingReviewsBS called when the sheet's callback runs. A second test should post true to refreshHomeEvent without ever emitting a review response, and expect getMainMenu to be called. That test would pass today too, but it protects the independence of the two observers once they are separate.

@@ -415,6 +415,8 @@
         observeLayoutManagerState()
         // Observe logged in user pending product reviews event
         observePendingProductReviewsEvent()
+        // Observe home refresh event
+        observeMainBannerEvent()
     }
 
     /**
@@ -557,20 +559,15 @@
     }
 
     /**
-     * Observe pending product reviews event and
-     * observe home refresh event
+     * Observe pending product reviews event
      */
     private fun observePendingProductReviewsEvent() {
         sharedViewModel.unReviewedProductList.observeEvent(viewLifecycleOwner) { unReviewedProduct ->
-            unReviewedProduct?.pendingReviewItems?.takeIf { it.isNotEmpty() }?.let {
-                // Opens the bottom sheet only for a non-empty pendingReviewItems list;
-                // createReviewBottomSheet checks the same condition again.
-                createReviewBottomSheet(unReviewedProduct)
-            }
-        }
-
-        // Registers the refresh observer here, so it depends on observeEvent calling this method.
-        observeMainBannerEvent()
+            // Opens the bottom sheet only for a non-empty pendingReviewItems list.
+            unReviewedProduct?.takeIf { it.pendingReviewItems?.isNotEmpty() == true }?.let {
+                createReviewBottomSheet(it)
+            }
+        }
     }
 
     /**
@@ -631,8 +628,7 @@
      * Observe home refresh event
      */
     fun observeMainBannerEvent() {
-        // Public, but called here from observePendingProductReviewsEvent with the view lifecycle
-        // owner.
+        // Public, but called here from observeEvent with the view lifecycle owner.
         PzDataManager.refreshHomeEvent.observe(viewLifecycleOwner) { data ->
             if (data == true) {
                 baseViewModel.getMainMenu()
@@ -681,17 +677,15 @@
 
     /**
      * Show pending reviews on BottomSheet
-     * @param response is UnReviewedProductResponse object which holds pending review data
-     */
-    private fun createReviewBottomSheet(response: UnReviewedProductResponse?) {
-        // Any null response or empty review list means no sheet opens.
-        response?.pendingReviewItems?.takeIf { it.isNotEmpty() }?.let {
-            val featureRateAndReview: FeatureRateAndReviewNavigation by inject()
-            featureRateAndReview.launchPendingReviewBottomSheet(this, response) {
-                // On dismissal, the shared ViewModel is notified so it can update its
-                // pending-review state.
-                sharedViewModel.onDismissPendingReviewsBS()
-            }
+     * @param response is UnReviewedProductResponse object which holds pending review data;
+     * the caller passes it only when pendingReviewItems is not empty
+     */
+    private fun createReviewBottomSheet(response: UnReviewedProductResponse) {
+        val featureRateAndReview: FeatureRateAndReviewNavigation by inject()
+        featureRateAndReview.launchPendingReviewBottomSheet(this, response) {
+            // On dismissal, the shared ViewModel is notified so it can update its
+            // pending-review state.
+            sharedViewModel.onDismissPendingReviewsBS()
         }
     }
 
